The settings screen tests only pin down what happens when logging out goes through and when the server's version is equal to or above the app's. Nothing says what must happen when the user closes the logout question without confirming, or when the server reports a version older than the installed one. The logout check also never confirms that the login entry comes back afterwards. Please cover these cases, so that an accidental logout, an offer to downgrade or a missing login entry is caught. The server's version must still be back at 1 after each test.

The logout test ends by confirming the success notice, checking that `UserName` reads as an empty string and that the screen is finishing, then building a second screen and checking that `set_zhuxiao` is `GONE`. That is the path where the user agrees. If the settings screen cleared the login as soon as the entry was tapped, before any answer, these checks would hold just as well, because the end state is the same. The case that tells the two apart is a question that gets closed unanswered.

The update check has a similar hole. The present test uses two server versions: 1, which must give the toast 已经是最新版本了, and 2, which must give a dialog containing `jjdxm_update_id_ok`. Suppose the app compared the versions with "not equal" instead of "greater than". For 1 it would show the toast and for 2 it would make the offer, so the present lines would pass. With the server at 0 that same comparison would offer an older build, and no line tries it. I want a test that sets 0 and expects the toast and no offer. With a "greater than" comparison it passes; with "not equal" the toast never comes and the wait fails.

For the logout question I wait for the 退出登录 alert, take it from `ShadowDialog.getLatestDialog()` and call `dismiss()` on it. Pressing a cancel button would be closer to one particular user gesture, but I would have to assume what the alert calls that button, or whether it has one. `dismiss()` belongs to `Dialog` itself and says exactly what I need: the question goes away without a confirmation. This relies on the alert being an ordinary `Dialog`, which is probably so, since the alert helper deals with alerts raised by the activity; it is worth checking on the first run.

After the dismissal I wait until the question is no longer showing, and then compare state. The stored `UserName` must equal what it was before the tap, the activity must not be finishing, and a newly built screen must still hide `set_login`. Reading the name beforehand matters, because `getString` falls back to an empty string. If the login step stored nothing, comparing empty with empty would prove nothing, so I first assert that the name is not empty. I compare with the value read rather than a literal, so the test does not depend on which user the login step chooses.

The signed-out screen deserves one more check in the existing logout test. Today only the logout entry is checked on the rebuilt screen, so a screen that hid both entries would pass and leave the user with no way back in. I keep the rebuilt screen in a local variable and check both entries on it: `set_zhuxiao` stays `GONE` as before and `set_login` must be `VISIBLE`.

The older-version case gets its own test instead of a third step inside `checksForAnUpdate`. That test already waits for the same toast text at version 1, and `getTextOfLatestToast` would still return it, so a later wait for the same text could succeed on the old toast. A separate test should start without that toast, as Robolectric clears recorded toasts between tests.

Both update tests need to ask whether the latest dialog is an update offer. For the older version I do not want to demand that there is no dialog at all, since a progress dialog during the check would be legitimate. The null check and the `jjdxm_update_id_ok` lookup already express the right question, so I move them into a small private helper, `offersUpdate`, and have the version 2 wait call it. The condition being waited for is the same, and `checksForAnUpdate` still asserts that the dialog is showing.

The server state is shared, so the new test sets 0 and puts 1 back in a `finally` block, the way the present update test does. The class comment speaks of a single update test that raises the version, which would no longer be true with one that lowers it, so its wording has to follow. No production behaviour is touched; if one of the new assertions fails, it points at a real fault in the settings screen or at an assumption about the alert that needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen: logging out, clearing the cache, opening the price calendar and the
  * cart, and the update check. Each test builds a fresh SetActivity through open, clicks an entry
- * and waits for the alert, toast or dialog that entry ends with. The update test raises the
+ * and waits for the alert, toast or dialog that entry ends with. The update tests change the
  * server's reported version and restores it to 1 in a finally block, so later tests see the same
  * server state even when an assertion fails.
  */
@@ -13,6 +13,8 @@
 import static com.zenrirel.taocheng.mainmine.AccountSteps.prefs;
 import static com.zenrirel.taocheng.mainmine.AccountSteps.waitForAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,27 @@
         confirm(waitForAlert("注销成功"));
         assertEquals("", prefs().getString("UserName", ""));
         assertTrue(settings.isFinishing());
-        // A new settings screen built after logout hides the logout entry.
-        assertEquals(View.GONE, open().findViewById(R.id.set_zhuxiao).getVisibility());
+        // A new settings screen built after logout hides the logout entry and shows the login again.
+        SetActivity loggedOut = open();
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.set_zhuxiao).getVisibility());
+        assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.set_login).getVisibility());
+    }
+
+    /** Closing the question without confirming it must leave the user logged in. */
+    @Test
+    public void dismissedLogOutKeepsTheLogin() throws Exception {
+        loggedIn();
+        String user = prefs().getString("UserName", "");
+        assertNotEquals("", user);
+        SetActivity settings = open();
+        click(settings.findViewById(R.id.set_zhuxiao));
+        waitForAlert("退出登录");
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        assertTrue(Screens.waitFor(() -> !question.isShowing()));
+        assertEquals(user, prefs().getString("UserName", ""));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.GONE, open().findViewById(R.id.set_login).getVisibility());
     }
 
     @Test
@@ -86,6 +107,27 @@
     }
 
     @Test
+    public void olderServerVersionOffersNoUpdate() {
+        SetActivity settings = open();
+        UpdateOps versions = Screens.server().module(UpdateOps.class);
+        // Version 1 already counts as up to date, so 0 is a server that lags behind the app.
+        versions.setVersionCode(0);
+        try {
+            click(settings.findViewById(R.id.set_update));
+            assertTrue(Screens.waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(offersUpdate());
+        } finally {
+            versions.setVersionCode(1);
+        }
+    }
+
+    /** Whether the latest dialog is an update offer, told by its jjdxm_update_id_ok button. */
+    private static boolean offersUpdate() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.jjdxm_update_id_ok) != null;
+    }
+
+    @Test
     public void checksForAnUpdate() {
         SetActivity settings = open();
         click(settings.findViewById(R.id.set_update));
@@ -98,8 +140,7 @@
         versions.setVersionCode(2);
         try {
             click(settings.findViewById(R.id.set_update));
-            assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.jjdxm_update_id_ok) != null));
+            assertTrue(Screens.waitFor(() -> offersUpdate()));
             Dialog offer = ShadowDialog.getLatestDialog();
             assertTrue(offer.isShowing());
             assertNotNull(Screens.findText(offer.getWindow().getDecorView(), "发现新版本"));
